The deep-clean screen's score and used/total text are checked against too few storage situations. The tests never look at a partition that is half full, one with no free block at all, or one with nothing used. Those are the cases where the score reaches its ends and the size text is most likely to come out oddly. Please cover all three, keep the existing 1 TiB check as strict as it is, and make the partition sizes readable in the tests. A failed check on these partitions should not leave a scan running.

The helper open registers block counts for the data directory with ShadowStatFs, goes through the deep-clean button in MainActivity and returns the started screen. Its two parameters are raw counts of 4096-byte blocks, with defaults 786432 and 655360, and the comment above it has to explain that these mean 3 GiB and 2.5 GiB. The 1 TiB case passes 268435456 and 67108864, which nobody can check at a glance.

The gap is in which fill levels are exercised. With 1 TiB and a quarter of it free, the present lines expect a score of 75 and 768.0GB used out of 1024.0GB. The defaults describe a mostly free partition, with half a GiB of 3 GiB used. Neither of these is an end of the range. A score that goes wrong only when no block is free, or a size text that breaks only when the used amount is zero, passes unnoticed.

I want three more partitions. The first is 4 GiB with 2 GiB free, which should show 50 and 2.0GB of 4.0GB. The second is 3 GiB with nothing free, which should show 100 and 3.0GB of 3.0GB. The third is 3 GiB entirely free, which should show 0 and .0GB of 3.0GB. The missing digit before the point in that last text looks strange, but a one-decimal pattern with an optional integer digit writes zero exactly that way. I am pinning the present format, not proposing a nicer one.

These expectations rest on the screen working out the score as used over total and printing both sizes in GB with one decimal. The 1 TiB numbers agree with that: 768 of 1024 is 75 percent, and the total stays in GB even at that size. I infer the two ends from the same arithmetic, so the screen probably needs no change, but the full and unused cases still have to be run against it to confirm that nothing treats 0 or 100 specially.

I choose partitions whose sizes fall exactly on a tenth of a GiB, and whose percentages are whole. A nearly full partition, say 3 GiB with 40 MiB free, would also drag in how the size text rounds and whether the score is taken before or after that rounding. That is a separate question, and mixing it in here would make a failure harder to read. Half, full and unused each have one obvious answer.

Writing the new cases the way the 1 TiB one is written would repeat the same four steps each time: open, compare the score, compare the text, dispose the scan. In that form the dispose is the last statement, so a failing assertion skips it and the scan carries on behind whatever runs next. I prefer one checking helper that takes the block counts and expected strings and disposes in a finally block. It compares the same two views for exact equality, so moving the 1 TiB case onto it loses nothing, and its expected text is still 768.0GB out of 1024.0GB.

For readability I express sizes as multiples of one GiB in blocks, which is 262144. Then 3 times that is 786432 and five halves of it is 655360, so the defaults of open keep their values and a call without arguments registers the same partition. In the same way 1024 and 256 times the unit give 268435456 and 67108864. The largest product is well inside Int, and open keeps its Int parameters, because that is what it already hands to registerStats.

Each new partition gets its own test, not another line in the existing one, so a failure at the full end does not hide the result at the unused end and the test name says which fill level broke. The comment at the top of the file should also say that the range now runs from unused to full. Nothing outside the tests needs to change for this, and the 1 TiB comment about passing Int's range still belongs where it is.

@@ -2,8 +2,8 @@
  * Opens DeepEQLClearActivity the way a user does. ShadowStatFs is first given block counts for the
  * data partition, then the deep-clean entry in MainActivity is clicked and the started intent is
  * launched. The tests follow the scan to completion, check which rows open which screen and what
- * stopping does, and check the score and size text derived from the block counts. Showing ads is
- * switched off again after every test.
+ * stopping does, and check the score and size text derived from the block counts, for partitions
+ * from unused to full. Showing ads is switched off again after every test.
  */
 package com.lf.clear.hyszqlds.ui.home
 
@@ -29,11 +29,11 @@
     @After
     fun reset() = CoreManager.setShowAds(false)
 
-    /**
-     * Block counts are in ShadowStatFs's 4096-byte blocks, so the defaults give 3 GiB total and
-     * 2.5 GiB free.
-     */
-    private fun open(blocks: Int = 786432, avail: Int = 655360): DeepEQLClearActivity {
+    /** One GiB, counted in ShadowStatFs's 4096-byte blocks. */
+    private val gib = 262144
+
+    /** Both arguments are block counts. The defaults give 3 GiB total and 2.5 GiB free. */
+    private fun open(blocks: Int = 3 * gib, avail: Int = 5 * gib / 2): DeepEQLClearActivity {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, avail, avail)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.a_main_deep_clean).performClick()
@@ -43,6 +43,20 @@
 
     private fun DeepEQLClearActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun DeepEQLClearActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Opens the screen on a partition with the given block counts and checks its score and its size
+     * text. The scan is disposed even when a check fails, so it never runs on behind another test.
+     */
+    private fun checkMemory(blocks: Int, avail: Int, score: String, used: String, total: String) {
+        val a = open(blocks, avail)
+        try {
+            assertEquals(score, a.text(R.id.tv_opt_score))
+            assertEquals("已用/共：${used}GB/${total}GB", a.text(R.id.tv_av_tot_memory))
+        } finally {
+            a.scanDisposable!!.dispose()
+        }
+    }
 
     @Test
     fun scanRunsToCompletionThenRowsOpenTheirScreens() {
@@ -107,9 +121,24 @@
         // The scan is disposed before a second screen is opened in the same test.
         small.scanDisposable!!.dispose()
         // 1 TiB: the byte counts pass Int's range
-        val big = open(268435456, 67108864)
-        assertEquals("75", big.text(R.id.tv_opt_score))
-        assertEquals("已用/共：768.0GB/1024.0GB", big.text(R.id.tv_av_tot_memory))
-        big.scanDisposable!!.dispose()
+        checkMemory(1024 * gib, 256 * gib, "75", "768.0", "1024.0")
+    }
+
+    @Test
+    fun halfFullPartitionScoresFifty() {
+        // Both sizes are whole, and each still shows its one decimal.
+        checkMemory(4 * gib, 2 * gib, "50", "2.0", "4.0")
+    }
+
+    @Test
+    fun fullPartitionScoresOneHundred() {
+        // No block is free, so the used size equals the total.
+        checkMemory(3 * gib, 0, "100", "3.0", "3.0")
+    }
+
+    @Test
+    fun unusedPartitionScoresZero() {
+        // Every block is free. A used size of zero has no digit before the point.
+        checkMemory(3 * gib, 3 * gib, "0", ".0", "3.0")
     }
 }
